The app test suite spells the same steps out by hand again and again. Soft keys appear as bare -6 and -7. Resuming from the main menu is always "Continue...", an optional check of the selected level, then "Level N". Clearing a laid pair is three key presses written out twice. The Rules page's image widths are dug out through the same cast chain twice. This makes the tests hard to read and easy to get subtly wrong as more levels are covered. The steps should read by what they mean, with every existing check still made.

The class runs its tests in name order against a single MIDlet. Many tests therefore drive the UI through a handful of recurring gestures. Leaving a level or the gallery is key(-7). Selecting with the left soft key is key(-6). Getting back into play is pick("Continue...") followed by pick("Level N"). In d_continueResumes and e_winOpensNextLevelAndPicture, an assertEquals on levelSelected() sits between those two picks. In f_gallery it does not.

These sequences are not hard to follow, but they hide the intent. A reader has to remember that -7 is the right soft key. They also have to notice that the two board-clearing blocks in e_winOpensNextLevelAndPicture are the same three presses, once with key 5 and once with the left soft key.

The duplication exists because every test writes the raw key codes and menu picks out by hand. Nothing in the class names the soft keys or the "resume at level N" step. As more levels get covered, each new case will copy the pattern again, and a slip there, such as "Level 2" against an expected selection of 2, is easy to miss.

I want three small pieces, and I am scoping the work to them. The first is a pair of constants, LEFT_SOFT and RIGHT_SOFT, holding -6 and -7. The comments already call these the left and right soft keys, so naming them only states what the comments say.

The second is a resume(int level) helper. It picks "Continue...", reads levelSelected(), picks "Level " + level, and returns the value it read. d_continueResumes then becomes key(RIGHT_SOFT) followed by assertEquals(0, resume(1)). The same shape gives assertEquals(1, resume(2)) in the win test. f_gallery calls resume(3) and ignores the result.

The third is a clearPair(int selectKey) helper. It presses selectKey, then Canvas.KEY_NUM6, then selectKey again, which is exactly the sequence both clearing blocks spell out today.

I thought about folding the right soft key press into resume. d and e both press it right before Continue. f_gallery cannot use such a helper, because it asserts App.gameStarted is false between the key and the pick. That assertion matters: it pins that leaving the gallery through the main menu does not count as a started game. So the key stays outside resume, and resume starts at the main menu.

I also thought about having resume assert level - 1 itself. d expects 0 for level 1 and e expects 1 for level 2, so that would be tidy. But f_gallery makes no claim about which level the list selects on the way to Level 3, and I would be guessing what it selects there. Returning the value keeps every existing assertion exactly as strong and adds none that rests on a guess.

Ordering matters for resume. Today levelSelected() is read after "Continue..." opens the list and before any level is picked. The helper reads it at that same point and only then picks the level. So the value returned for d is still the 0 the list shows before "Level 1" is chosen, and for e it is still 1.

The two remaining spots are smaller. In h_options, items 0, 1 and 3 of the form are each cast to ChoiceGroup and set to index 1, with the Gauge at item 2 set in between. A loop over 0, 1 and 3, with the gauge set after it, says the same thing. That moves the gauge write after item 3's write. All four values are only read when backCommand fires, so the assertions on musicOn, sfxOn, backgroundOn and volume see the same values either way.

In i_help, the width checks each cast current() to Form, take an item, cast it to ImageItem, and read getImage().getWidth(). An imageWidth(int item) helper turns those into assertEquals(64, imageWidth(1)) and assertEquals(128, imageWidth(3)). The comment about tileImageItem drawing 16 pixels a face still explains why 64 and 128 are rows of 4 and 8.

Here is how the win test works out in practice. Today, board(3, 3) followed by key(Canvas.KEY_NUM5), key(Canvas.KEY_NUM6), key(Canvas.KEY_NUM5) selects cell 0, moves to cell 1 and clears the pair, leaving mode 3 with unlockedLevels 1. With the helper, clearPair(Canvas.KEY_NUM5) sends the identical three key events, so mode is still 3 and unlockedLevels still 1. The existing comment ("Key 5 selects cell 0, key 6 moves the cursor to cell 1, and key 5 there clears the last pair") stays accurate.

For the second board, board(40, 39) with key(-6), key(Canvas.KEY_NUM6), key(-6) becomes clearPair(LEFT_SOFT). It sends the same -6, KEY_NUM6, -6 sequence, and picture still ends at 1.

f_gallery has three key(-7) calls: one leaving the gallery picture for the menu, one leaving the gallery opened from the menu, and one leaving the gallery opened from the level. All three become key(RIGHT_SOFT), and its pick("Continue...") and pick("Level 3") become resume(3). b_newGame's key(-7) before the second New game likewise becomes key(RIGHT_SOFT). Every test in the class keeps the same assertions, so none of them gets weaker.

I am making the helpers instance methods, since key, pick and current may be instance members of the base class, and an instance method can call them either way. The constants are static final, which fits their use as plain key codes.

@@ -17,6 +17,32 @@
 	@BeforeClass
 	public static void startApp() {
 		start("memory");
+	}
+
+	/** Key codes the emulator passes to keyPressed for the left and right soft keys. */
+	private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * Picks Continue... on the main menu, then the given level, and returns the level the list had
+	 * selected before the pick.
+	 */
+	private int resume(int level) {
+		pick("Continue...");
+		int selected = levelSelected();
+		pick("Level " + level);
+		return selected;
+	}
+
+	/** Selects cell 0 with selectKey, moves the cursor to cell 1 with key 6 and selects it there. */
+	private void clearPair(int selectKey) {
+		key(selectKey);
+		key(Canvas.KEY_NUM6);
+		key(selectKey);
+	}
+
+	/** The width of the image in the given item of the form on screen. */
+	private int imageWidth(int item) {
+		return ((ImageItem) ((Form) current()).get(item)).getImage().getWidth();
 	}
 
 	@Test
@@ -38,7 +64,7 @@
 		assertEquals(2, App.canvas.mode);
 		assertEquals(32, GameCanvas.tiles);
 		board(1, 1);
-		key(-7);
+		key(RIGHT_SOFT);
 		pick("New game");
 		// A second New game shows screens[9] instead; yesCommand then deals the level again, 32
 		// tiles rather than the 2 just laid.
@@ -76,10 +102,8 @@
 		// 3 and 4 never pair, so the 4 tiles after Level 1 show the board was resumed, not dealt
 		// again.
 		board(3, 3, 4, 4);
-		key(-7);
-		pick("Continue...");
-		assertEquals(0, levelSelected());
-		pick("Level 1");
+		key(RIGHT_SOFT);
+		assertEquals(0, resume(1));
 		assertEquals(4, GameCanvas.tiles);
 	}
 
@@ -88,22 +112,16 @@
 		// Key 5 selects cell 0, key 6 moves the cursor to cell 1, and key 5 there clears the last
 		// pair.
 		board(3, 3);
-		key(Canvas.KEY_NUM5);
-		key(Canvas.KEY_NUM6);
-		key(Canvas.KEY_NUM5);
+		clearPair(Canvas.KEY_NUM5);
 		assertEquals(3, App.canvas.mode);
 		assertEquals(1, GameCanvas.unlockedLevels);
-		key(-7);
-		pick("Continue...");
-		assertEquals(1, levelSelected());
-		pick("Level 2");
+		key(RIGHT_SOFT);
+		assertEquals(1, resume(2));
 		assertEquals(62, GameCanvas.tiles);
 		// Faces 40 and 39 are both seasons; the left soft key selects like key 5, and this win
 		// shows picture 1.
 		board(40, 39);
-		key(-6);
-		key(Canvas.KEY_NUM6);
-		key(-6);
+		clearPair(LEFT_SOFT);
 		assertEquals(1, App.canvas.picture);
 	}
 
@@ -115,18 +133,17 @@
 		assertEquals(0, App.canvas.picture);
 		key(Canvas.KEY_NUM1);
 		assertEquals(1, App.canvas.picture);
-		key(-7);
+		key(RIGHT_SOFT);
 		pick("Gallery: X-Mas");
 		assertEquals(3, App.canvas.mode);
 		waitFor(() -> App.canvas.startDelay == 0);
-		key(-7);
+		key(RIGHT_SOFT);
 		assertFalse(App.gameStarted);
-		pick("Continue...");
-		pick("Level 3");
+		resume(3);
 		// Opened from the level, the gallery's right soft key returns to mode 2.
 		key(Canvas.KEY_STAR);
 		assertEquals(3, App.canvas.mode);
-		key(-7);
+		key(RIGHT_SOFT);
 		assertEquals(2, App.canvas.mode);
 	}
 
@@ -145,10 +162,10 @@
 		pick("Options");
 		shows(App.screens[7]);
 		Form form = (Form) current();
-		((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-		((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+		for (int item : new int[] { 0, 1, 3 }) {
+			((ChoiceGroup) form.get(item)).setSelectedIndex(1, true);
+		}
 		((Gauge) form.get(2)).setValue(3);
-		((ChoiceGroup) form.get(3)).setSelectedIndex(1, true);
 		command("backCommand");
 		assertFalse(App.musicOn || App.sfxOn || App.backgroundOn);
 		assertEquals(3, App.volume);
@@ -165,8 +182,8 @@
 		pick("Rules");
 		shows(App.screens[4]);
 		// tileImageItem draws 16 pixels a face, so these are rows of 4 and 8 tiles.
-		assertEquals(64, ((ImageItem) ((Form) current()).get(1)).getImage().getWidth());
-		assertEquals(128, ((ImageItem) ((Form) current()).get(3)).getImage().getWidth());
+		assertEquals(64, imageWidth(1));
+		assertEquals(128, imageWidth(3));
 	}
 
 	@Test
